A single Pubnative bid request does not work from one consistent set of settings. The config can be replaced while the request is in flight, so the enabled check, the slot type, the zone and the maximum-bid marker may each come from a different config. Each request should follow the config in force when it starts, with later changes applying only to the next request. Requests should also share no state, prepare no keywords that the response never carries, and build no response for a bid that arrives after the timeout. Responses should otherwise stay the same.

The problem sits in `requestBids`, which calls `pubnativeConfigProvider.get()` again each time it needs a value. It reads the config once for `isEnabled`, once for `isBanner()`, once for `zoneId`, and then up to twice more inside `onRequestSuccess` for `maxPnBid`. The last two reads happen after a network round trip, so they are separated from the first three by as long as the ad request takes.

That matters because the config is meant to be replaced. `PubnativeAdConfig` is immutable, and the providers for the banner and end-of-test slots are both built from `PubnativeAdsManager`, which probably swaps in a new copy when its settings change. Nothing ties the reads of one request together, so a swap at the wrong moment gives a request that was checked against one config and sent or judged with another.

A plain example is a request that starts with `maxPnBid` 2 and has its config replaced by one with `maxPnBid` 3 before the bid arrives with an eCPM of 2500. Today the listener compares 2500 with 3000 and adds no marker, although the request was started under a limit of 2000. With a single read at the start, 2500 is compared with 2000 and `pn_bid` is set to `max`.

The cap condition has a worse variant, because it reads the provider twice within one expression. Suppose the first read returns a `maxPnBid` of 2 and the second returns `Int.MAX_VALUE`, the value that means no cap. The first half of the condition passes, and `Int.MAX_VALUE * 1000` overflows to -1000, so an eCPM of 10 counts as above the limit and is marked `max`. The window is tiny, but the result is the opposite of what the new config asks for. Once both halves look at the same object, this cannot happen.

So I read the config once, at the top of the `Single.create` block, and use that value for the rest of the request. The place matters. Reading it before `Single.create` would freeze the config when `requestBids` is called, whereas today the first read happens on subscription. Keeping it inside the block means that a `Single` which is subscribed to later, or more than once, still picks up the current config each time.

The second thing that ties requests together is `publisherAdRequestBuilder`. It is an instance field, yet every successful bid replaces it before using it, so it never carries anything useful from one bid to the next. It only creates the chance that two overlapping successes write to the same variable. Its initialiser also calls the open function `createPublisherBuilder()` during construction, so an override runs before its own class has finished initialising. A local variable in the code that builds the response removes both concerns, and `createPublisherBuilder()` stays as the hook that it is today.

Looking at what that builder feeds, I also see that the keyword set is pointless. The listener adds every entry of `getHeaderBiddingKeywordsSet` with `addKeyword`, but the response takes only `customTargeting` from the built request, so those keywords never leave the method. I stop assembling them. The custom targeting comes from the keywords bundle, which I still read with the same `TWO_DECIMALS` mode, and the string-only filter on its values stays too.

The third piece of wasted work is a bid that loses the race. `ambWith` disposes the request when the timeout emits first, but the listener remains registered with the manager, so a late success still builds a whole response and hands it to an emitter that ignores it. An `emitter.isDisposed` check at the start of the success callback avoids that. It also covers a caller that unsubscribes early. If disposal happens just after the check, `onSuccess` is still ignored by RxJava, so the check needs no lock.

I leave the failure callback without such a check. It only logs and emits `noBids()`, and a disposed emitter drops that value harmlessly. I also consider tearing down the request manager on timeout, but the ad it has fetched may still be needed by whatever renders the winning line item. That would have to be checked against the library first, and it is not needed for the goal here.

With those decisions made, the anonymous listener is the wrong shape, since it captures everything from the enclosing lambda and mixes completion with the construction of the targeting. I move it into a private inner class, `BidRequestListener`, that receives the config and the emitter explicitly. The targeting goes into `createBidResponse`, which takes the ad and the same config. Neither of them touches the provider, so a later change is less likely to bring back a second read by accident.

The cap rule itself moves onto `PubnativeAdConfig` as `isAboveMaxPnBid`, next to `isBanner()`, because it depends on nothing but the ad and that config's own `maxPnBid`. I pass the `Ad` rather than a number so that the eCPM is still read only when a cap is set, as the short-circuiting condition does now. The comparison stays strict and truncated: with `maxPnBid` 2, an eCPM of 2000 gets no marker and 2500 does. The meaning of `Int.MAX_VALUE` gets the name `NO_MAX_PN_BID`, which the two default configs and the cap rule all use.

I deliberately leave the multiplication by 1000 in `Int` arithmetic. A cap above 2147483 would overflow, as it does today, but that is a question about which caps are sensible, not about requests mixing configs, and changing it would alter results that nobody is asking to change here.

For callers, the constructor, `requestBids`, the two overridable factory functions and the properties of the config keep their signatures, so the Dagger module that builds the factory from a `TimerOnHandler` and a provider needs no change. What they can notice is the timing: a new `maxPnBid` or `zoneId` that arrives during a request takes effect on the next one.

A test should use a provider whose config changes after the request has been sent, capture the listener through `createRequestManager`, deliver a bid of 2500, and expect the marker that matches the starting cap. It should also check that the provider is read once per subscription and again on a second subscription. A further case should let the timeout win, deliver a success afterwards, and verify that `createPublisherBuilder()` is never called. Two bids in sequence with different bundles should produce responses that hold only their own keys, and the eCPM values 2000 and 2500 against a cap of 2 pin down the boundary.

@@ -1,6 +1,7 @@
 /*
  * Fetches a HyBid header bid for a Google Ad Manager ad view and turns it into custom targeting
- * for the ad request. requestBids reads the current PubnativeAdConfig from the provider and
+ * for the ad request. Each subscription to requestBids reads the current PubnativeAdConfig from
+ * the provider once, works from it until the request ends, and
  * returns no bids when it is disabled. Otherwise it sends one request through a banner or MRect
  * request manager, chosen by the slot height. A successful bid becomes targeting, with a cap
  * marker when the eCPM exceeds the configured maximum; a failure or the timeout yields an empty
@@ -16,6 +17,7 @@
 import com.dranenor.framework.VisibleForTesting
 import com.dranenor.rx.TimerOnHandler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import net.pubnative.lite.sdk.api.BannerRequestManager
 import net.pubnative.lite.sdk.api.MRectRequestManager
 import net.pubnative.lite.sdk.api.RequestManager
@@ -31,12 +33,6 @@
     private val pubnativeConfigProvider: O2Provider<PubnativeAdConfig>
 ): AdBidRequestFactory {
 
-    /**
-     * This builder is shared across calls and replaced on each successful bid, so keywords from an
-     * earlier bid are not carried into the next response.
-     */
-    private var publisherAdRequestBuilder = createPublisherBuilder()
-
     private fun createTimeout(timeoutMillis: Long): Single<AdBidRequestFactory.BidResponse> {
         return timer
             .emitWithDelay(timeoutMillis, AdBidRequestFactory.BidResponse.noBids())
@@ -49,62 +45,71 @@
         // races the request against the timeout Single, so whichever emits first becomes the
         // result and the other is disposed.
         return Single.create<AdBidRequestFactory.BidResponse> { emitter ->
-            if (!pubnativeConfigProvider.get().isEnabled) {
+            // Read once per subscription, so that a config replaced while the request is in flight
+            // only affects the next request.
+            val config = pubnativeConfigProvider.get()
+            if (!config.isEnabled) {
                 Timber.d("Pubnative disabled, skipping")
                 emitter.onSuccess(AdBidRequestFactory.BidResponse.noBids())
                 return@create
             }
             Timber.d("Fetching Pubnative bids")
-            // A new request manager is made for each call, and the config is read from the
-            // provider again at this point.
-            val manager = createRequestManager(pubnativeConfigProvider.get().isBanner())
-            manager.zoneId = pubnativeConfigProvider.get().zoneId
-            manager.setRequestListener(object : RequestManager.RequestListener {
-                override fun onRequestFail(throwable: Throwable) {
-                    Timber.d("Pubnative ad request failed: msg=%s", throwable.message)
-                    emitter.onSuccess(AdBidRequestFactory.BidResponse.noBids())
-                }
-
-                override fun onRequestSuccess(ad: Ad) {
-                    publisherAdRequestBuilder = createPublisherBuilder()
-                    HeaderBiddingUtils.getHeaderBiddingKeywordsSet(
-                        ad,
-                        HeaderBiddingUtils.KeywordMode.TWO_DECIMALS
-                    ).forEach {
-                        publisherAdRequestBuilder.addKeyword(it)
-                    }
-                    val keywordsBundle = HeaderBiddingUtils.getHeaderBiddingKeywordsBundle(
-                        ad, HeaderBiddingUtils.KeywordMode.TWO_DECIMALS
-                    )
-                    // Int.MAX_VALUE means no cap. Otherwise the eCPM, truncated to Int, is
-                    // compared with maxPnBid times 1000. For example, with maxPnBid 2 the limit is
-                    // 2000, so an eCPM of 2500 adds pn_bid=max to the bundle.
-                    if (pubnativeConfigProvider.get().maxPnBid != Int.MAX_VALUE &&
-                        ad.ecpm.toInt() > pubnativeConfigProvider.get().maxPnBid * 1000
-                    ) {
-                        keywordsBundle.putString("pn_bid", "max")
-                    }
-                    // Only string values are copied as custom targeting; getString returns null
-                    // for keys whose value is not a string, so those keys are skipped.
-                    for (key in keywordsBundle.keySet()) {
-                        val value = keywordsBundle.getString(key)
-                        if (value != null) {
-                            publisherAdRequestBuilder.addCustomTargeting(key, value)
-                        }
-                    }
-                    // Only the custom targeting of the built request goes into the response.
-                    emitter.onSuccess(
-                        AdBidRequestFactory.BidResponse.builderDefault()
-                            .customTargetingParams(publisherAdRequestBuilder.build().customTargeting)
-                            .build()
-                    )
-                }
-            })
+            // A new request manager is made for each request.
+            val manager = createRequestManager(config.isBanner())
+            manager.zoneId = config.zoneId
+            manager.setRequestListener(BidRequestListener(config, emitter))
             manager.requestAd()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .ambWith(createTimeout(timeoutMillis))
+    }
+
+    /**
+     * Completes one bid request, using the config that the request started with.
+     */
+    private inner class BidRequestListener(
+        private val config: PubnativeAdConfig,
+        private val emitter: SingleEmitter<AdBidRequestFactory.BidResponse>
+    ) : RequestManager.RequestListener {
+
+        override fun onRequestFail(throwable: Throwable) {
+            Timber.d("Pubnative ad request failed: msg=%s", throwable.message)
+            emitter.onSuccess(AdBidRequestFactory.BidResponse.noBids())
+        }
+
+        override fun onRequestSuccess(ad: Ad) {
+            // The emitter is disposed once the timeout has won or the caller has unsubscribed, so
+            // a response built after that would reach nobody.
+            if (emitter.isDisposed) {
+                Timber.d("Pubnative bid arrived too late, ignoring")
+                return
+            }
+            emitter.onSuccess(createBidResponse(ad, config))
+        }
+    }
+
+    private fun createBidResponse(ad: Ad, config: PubnativeAdConfig):
+            AdBidRequestFactory.BidResponse {
+        val keywordsBundle = HeaderBiddingUtils.getHeaderBiddingKeywordsBundle(
+            ad, HeaderBiddingUtils.KeywordMode.TWO_DECIMALS
+        )
+        if (config.isAboveMaxPnBid(ad)) {
+            keywordsBundle.putString("pn_bid", "max")
+        }
+        val requestBuilder = createPublisherBuilder()
+        // Only string values are copied as custom targeting; getString returns null for keys whose
+        // value is not a string, so those keys are skipped.
+        for (key in keywordsBundle.keySet()) {
+            val value = keywordsBundle.getString(key)
+            if (value != null) {
+                requestBuilder.addCustomTargeting(key, value)
+            }
+        }
+        // Only the custom targeting of the built request goes into the response.
+        return AdBidRequestFactory.BidResponse.builderDefault()
+            .customTargetingParams(requestBuilder.build().customTargeting)
+            .build()
     }
 
     @VisibleForTesting
@@ -137,6 +142,14 @@
             return height == 50
         }
 
+        /**
+         * The eCPM, truncated to Int, is compared with maxPnBid times 1000. For example, with
+         * maxPnBid 2 the limit is 2000, so an eCPM of 2500 is above it.
+         */
+        fun isAboveMaxPnBid(ad: Ad): Boolean {
+            return maxPnBid != NO_MAX_PN_BID && ad.ecpm.toInt() > maxPnBid * 1000
+        }
+
         fun setEnabled(selected: Boolean): PubnativeAdConfig {
             // Both setters return a copy and leave the receiver unchanged, so callers must keep
             // the returned value.
@@ -149,13 +162,16 @@
     }
 
     companion object {
+        /** The maxPnBid value that means bids are not capped. */
+        private const val NO_MAX_PN_BID = Int.MAX_VALUE
+
         fun createDefaultBannerConfig(): PubnativeAdConfig {
             return PubnativeAdConfig(
                 width = 320,
                 height = 50,
                 isEnabled = false,
                 zoneId = "1",
-                maxPnBid = Int.MAX_VALUE, // Infinite max_pn_bid is default
+                maxPnBid = NO_MAX_PN_BID, // Infinite max_pn_bid is default
             )
         }
 
@@ -165,7 +181,7 @@
                 height = 250,
                 isEnabled = false,
                 zoneId = "2",
-                maxPnBid = Int.MAX_VALUE // Infinite max_pn_bid is default
+                maxPnBid = NO_MAX_PN_BID // Infinite max_pn_bid is default
             )
         }
     }
